When the GoTo/From check is switched off in the preferences, errors that it has already put on GoTo and From blocks stay there. Nothing removes them any more, even after the diagram is corrected, so a user who turns the check off is left with error marks from a check that no longer runs. Switching the check off should make its errors disappear from all GoTo and From blocks the next time the diagram changes, and no new ones should appear while it is off. With the check on, results must stay as they are today.

The validator's update method starts by asking JamoxPreferences.getDoCheckGoTo2From() and returns at once when the answer is false. Everything that touches a block's status comes after that return, including the branches that call removeStatus. So the preference does not only stop new errors from being found, it also stops the old ones from being cleaned up. The file comment says that correcting the diagram clears the errors at the next event, and that promise quietly fails once the check is off.

Take two GoTo blocks labelled A and no From block with that label, with the check on. The lookup by label gives a size of 2 and the From lookup is empty, so each GoTo block carries both the duplicate status and the missing-From status. The user then turns the check off and edits something. Today update returns on the spot and all four statuses remain. Renaming one GoTo block and adding matching From blocks does not help either, because the clearing branches are never reached.

What I want is for a disabled check to behave as though no block has a problem. The loops already know how to remove a status whose condition no longer holds, so I can keep the preference as a boolean, checkEnabled, and make it the first operand of each of the three conditions. With it false, every condition is false, and each block goes down the path that removes the status if it is present and does nothing otherwise. In the example, both GoTo blocks lose both statuses at the next event.

The other obvious way is a separate clean-up routine that runs in place of the early return. I don't like it, because it would have to build the same three Status objects from the same three message keys in a second set of loops, and the two copies could drift apart. If someone later adds a fourth check and forgets the clean-up side, the stale error problem returns for that check alone. Feeding the preference into the conditions keeps the creation of a status and its removal next to each other.

Clearing by some broader means, such as dropping every error on a GoTo or From block, would be wrong. Other validators probably put their own statuses on the same blocks, and those have nothing to do with this preference. Removal therefore stays tied to the exact Status that this class creates with its own message. That relies on containStatus recognising a freshly created Status as equal to the one stored earlier, but the present code already depends on this whenever it clears an error after a correction, so I am adding no new assumption.

The add-if-absent and remove-if-present dance is written out three times, and each copy now needs to act on a combined condition. I would rather express it once per block type, in a small private updateStatus method that takes the block, the status and whether the error applies. The three conditions then read as named booleans: duplicated, fromMissing and gotoMissing. The containStatus guards move into the helper unchanged in meaning, so a status still is not added again on every event and removal still happens only when the status is there.

I need two overloads, one for BLGoTo and one for BLFrom. The two classes probably share a supertype that declares the status methods, and a single helper on that type would be shorter. I have not confirmed which type that is, though, and guessing it for the sake of a few lines is a poor trade. Two short private methods that use only calls already made on these blocks are safe, and they can be folded together later once the hierarchy is checked.

With the check enabled nothing should differ. checkEnabled is true, so each condition reduces to the one there now: a size of 2 or more for duplicates, an empty From list, an empty GoTo list. For one GoTo labelled A and one From labelled B, the GoTo gets the missing-From status and the From gets the missing-GoTo status, before and after. The order in which statuses are applied within each block is also the same, duplicate first and then missing From.

While the check is off, there is a small cost. The loops now run on each event, reading the label and creating the statuses, where the method used to leave immediately. The label lookups themselves are skipped, since checkEnabled stands first in each condition and short-circuits. That leaves a light pass over the GoTo and From blocks, which is less than what the enabled check already does every time. If the check has never been on, no status is found and no block is modified.

Flipping the preference does not by itself call update, as far as this class is concerned. The errors go away at the next event that reaches it, the same moment at which a corrected diagram clears today, and I think that is a reasonable contract. SystemData registers the validator in its listeners by passing itself to the constructor, and neither that constructor nor the signature of update changes. Both the file comment and the Japanese class comment should say what a disabled check does, because otherwise a reader would assume that it simply does nothing.

A test should pin down the transitions rather than single states. With the check on, two GoTo blocks labelled A and no From block should carry both errors; after switching it off and calling update, neither should remain; after switching it on and calling update again, both should return. The same round trip belongs on a From block without a GoTo. I would also place an unrelated status on one of the blocks and assert that it survives the disabled run, and call update twice with the check on to confirm that one call to removeStatus is enough to clear each error afterwards.

@@ -4,7 +4,8 @@
  * block can receive two statuses: one when its label is used by two or more GoTo blocks, and
  * another when no From block has that label. Each From block receives a status when no GoTo block
  * has its label. Every status is added or removed on each run, so correcting the diagram clears
- * the errors at the next event.
+ * the errors at the next event. While the check is disabled, a run adds no status and only removes
+ * those that an earlier run left behind.
  */
 package org.obvotec.jamox.action.event;
 
@@ -23,6 +24,7 @@
  * ・From ブロックに対応するGoToブロックが存在しない こと。<br>
  * ・GoTo ブロックに対応するFromブロックが存在しない こと。<br>
  * ・同じラベルのGoTo ブロックが2個以上存在する こと。<br>
+ * 環境設定でチェックが無効になっている場合は、以前に追加したエラーを取り除きます。<br>
  */
 public class FromGotoValidator implements IValidator {
   private SystemData blockSystem;
@@ -47,9 +49,9 @@
    * @see org.obvotec.jamox.action.event.BlockDiagramEventListener#update(org.obvotec.jamox.action.event.IEvent)
    */
   public void update(IEvent e) {
-    if (!JamoxPreferences.getDoCheckGoTo2From()) {
-      return;
-    }
+    // While the check is disabled every condition below is false, so statuses left by an earlier
+    // run are removed and none are added.
+    boolean checkEnabled = JamoxPreferences.getDoCheckGoTo2From();
     for (BLGoTo gotoBlock : blockSystem.getGoToList()) {
       // GoToブロックのラベルを調べる。
       String gotoLabel = ParameterElements.getParameterExpression(gotoBlock, ParameterKey.UNIQUE_NAME);
@@ -57,29 +59,13 @@
       Status gotoStatus = Status.create(gotoBlock, Status.Level.ERROR, Messages.getString("FromGotoValidator.0")); //$NON-NLS-1$
       // A lookup returning two or more GoTo blocks for this label marks the block as duplicated,
       // while a label used once leaves it clear.
-      if (blockSystem.getGoToList(gotoLabel).size() >= 2) {
-        // Checking before adding keeps the same status from being added again on every event.
-        if (!gotoBlock.containStatus(gotoStatus)) {
-          gotoBlock.addStatus(gotoStatus);
-        }
-      } else {
-        // The else branch clears a status left by an earlier run once the duplicate label is gone.
-        if (gotoBlock.containStatus(gotoStatus)) {
-          gotoBlock.removeStatus(gotoStatus);
-        }
-      }
+      boolean duplicated = checkEnabled && blockSystem.getGoToList(gotoLabel).size() >= 2;
+      updateStatus(gotoBlock, gotoStatus, duplicated);
 
       // 対応するFromが存在するかどうかを調べる。
       Status gotoStatus2 = Status.create(gotoBlock, Status.Level.ERROR, Messages.getString("FromGotoValidator.1")); //$NON-NLS-1$
-      if (blockSystem.getFromList(gotoLabel).isEmpty()) {
-        if (!gotoBlock.containStatus(gotoStatus2)) {
-          gotoBlock.addStatus(gotoStatus2);
-        }
-      } else {
-        if (gotoBlock.containStatus(gotoStatus2)) {
-          gotoBlock.removeStatus(gotoStatus2);
-        }
-      }
+      boolean fromMissing = checkEnabled && blockSystem.getFromList(gotoLabel).isEmpty();
+      updateStatus(gotoBlock, gotoStatus2, fromMissing);
     }
     // From blocks only get the missing-GoTo check, so several From blocks sharing one label are
     // not flagged.
@@ -88,14 +74,47 @@
       String fromLabel = ParameterElements.getParameterExpression(fromBlock, ParameterKey.UNIQUE_NAME);
       // 対応するGoToが存在するかどうかを調べる。
       Status fromStatus = Status.create(fromBlock, Status.Level.ERROR, Messages.getString("FromGotoValidator.2")); //$NON-NLS-1$
-      if (blockSystem.getGoToList(fromLabel).isEmpty()) {
-        if (!fromBlock.containStatus(fromStatus)) {
-          fromBlock.addStatus(fromStatus);
-        }
-      } else {
-        if (fromBlock.containStatus(fromStatus)) {
-          fromBlock.removeStatus(fromStatus);
-        }
+      boolean gotoMissing = checkEnabled && blockSystem.getGoToList(fromLabel).isEmpty();
+      updateStatus(fromBlock, fromStatus, gotoMissing);
+    }
+  }
+
+  /**
+   * GoToブロックのステータスを、エラーの有無に合わせて追加または削除します。
+   * 
+   * @param gotoBlock 対象のGoToブロック
+   * @param status ステータス
+   * @param hasError エラーがある場合はtrue
+   */
+  private void updateStatus(BLGoTo gotoBlock, Status status, boolean hasError) {
+    if (hasError) {
+      // Checking before adding keeps the same status from being added again on every event.
+      if (!gotoBlock.containStatus(status)) {
+        gotoBlock.addStatus(status);
+      }
+    } else {
+      // The else branch clears a status left by an earlier run once the error no longer applies.
+      if (gotoBlock.containStatus(status)) {
+        gotoBlock.removeStatus(status);
+      }
+    }
+  }
+
+  /**
+   * Fromブロックのステータスを、エラーの有無に合わせて追加または削除します。
+   * 
+   * @param fromBlock 対象のFromブロック
+   * @param status ステータス
+   * @param hasError エラーがある場合はtrue
+   */
+  private void updateStatus(BLFrom fromBlock, Status status, boolean hasError) {
+    if (hasError) {
+      if (!fromBlock.containStatus(status)) {
+        fromBlock.addStatus(status);
+      }
+    } else {
+      if (fromBlock.containStatus(status)) {
+        fromBlock.removeStatus(status);
       }
     }
   }
